In a section row the title always reacts to taps as an edit control, even on sections that are not editable. When no edit listener is set, tapping the title does nothing, yet the title still takes the tap, so a click handler on the row itself never hears it. Please let callers turn title editing off, and back on, for an individual section, and query the current state. With it off, title taps should reach the row and no edit notification should be sent. The choice must survive rebinding, and sections that don't use it must behave as today.

The title of a section row has one job today besides showing text: it is the edit button. Every call to setViewModel ends by putting a click handler on binding.titleText that calls onEditClicked, and onEditClicked notifies editClickListener if there is one. Nothing in that path asks whether the section is supposed to be editable at all. The closest thing to an off state is leaving the listener null, which the field's comment describes as onEditClicked doing nothing.

Doing nothing is not the same as not being there. On Android, calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. So a section with a row-level click listener and no edit listener has a dead area exactly where people are most likely to tap. The tap lands on the title, runs onEditClicked, finds null and ends there; the row never gets its click.

What is needed is an explicit per-section switch. I add setEditEnabled and isEditEnabled over a private boolean that starts as true. Starting at true matters, because every present user of the class relies on the title being live after a model is bound, and a section that never touches the switch has to keep the same handler and the same notifications.

One tempting alternative is to derive the state from the listener: no listener, no clickable title. It needs no new method, but it quietly changes what happens for every section without a listener, which now swallows title taps and would suddenly start forwarding them to the row. It also forces a caller who wants to suspend editing for a while to throw the listener away and hold on to it elsewhere. An explicit option avoids both, and leaves setOnEditClickListener meaning only what it means today.

Another place for the flag would be the view model, next to the active state. I keep it on the view, because the edit listener is on the view too and the two belong together. This has a consequence worth knowing: the sticky header list passes the model of one section to another with setViewModel(((SectionView) top).getViewModel()), and the switch does not travel with it. The pinned section keeps its own setting, just as it keeps its own listener, so a caller who wants a pinned header without editing sets it there as well.

That same rebinding is why storing the flag is essential. If the switch only poked the title once, the next setViewModel would register the handler again and undo it. So the title handling moves into one private helper that reads the flag, and both setViewModel and setEditEnabled go through it. If the switch is used before any model is bound, it only records the value, since the binding may not exist yet, and the first setViewModel applies it.

The off branch has an ordering trap. Passing null to setOnClickListener clears the handler but still turns the clickable flag on, because the platform method does that regardless of its argument. Clearing alone would therefore leave the title swallowing taps. The helper sets the null listener first and then calls setClickable(false), and I leave a short comment there so nobody swaps or drops the second call. Turning editing back on needs no matching call, as registering the handler makes the title clickable again.

onEditClicked is public, so it can be reached without going through the title's handler. I make it check the flag as well as the listener, so that off means no notification by any route. With the flag at its default the added condition is always true, and the method decides on the listener alone, as now.

Take a section with a row click listener and no edit listener. Under the present lines a title tap calls onEditClicked, editClickListener is null, and neither listener fires. After setEditEnabled(false) the title is not clickable, the touch falls through to the row, and the row's listener fires once. Now take a section with an edit listener and setEditEnabled(false), followed by a second setViewModel with a different model: today there is no way to ask for this and onEditClick fires on each title tap, while with the new lines the title stays unclickable and a direct onEditClicked call sends nothing. After setEditEnabled(true), a title tap fires onEditClick once again.

A test should pin down the default first: a freshly bound section reports isEditEnabled as true, its title is clickable and a title click reaches the edit listener. Then it should check that the title is not clickable once the switch is off, that this holds after another setViewModel and also when the switch is used before the first one, and that switching on restores the notification. Whether the row layout itself gives the title some other touch behaviour, such as a long click, still has to be checked, because that could keep consuming touches.

@@ -1,8 +1,10 @@
 /*
  * Section row view backed by a ColorStateHelper model and an InfoRowBinding. The two factories
  * inflate the row layout, configure a model and bind it. Once inflation finishes the binding is
- * read, and setViewModel binds the model and routes title taps to the edit listener. Active state
- * lives on the model, so a model must be set before isActive or setActive.
+ * read, and setViewModel binds the model and, unless editing is disabled for the section, routes
+ * title taps to the edit listener. Active state lives on the model, so a model must be set before
+ * isActive or setActive. Whether the title is editable lives on the view and outlasts a change of
+ * model.
  */
 package com.lanrilor.pelmetra.ui.stickyheader;
 
@@ -30,6 +32,11 @@
      * Null until setOnEditClickListener; onEditClicked then does nothing.
      */
     public EditClickListener editClickListener;
+    /**
+     * Whether title taps count as edit requests. While false, the title is not clickable and its
+     * taps go to the row.
+     */
+    private boolean editEnabled = true;
 
     /**
      * Inflates the section layout with no parent, so its root must be a SectionView, and binds a
@@ -87,10 +94,11 @@
     }
 
     /**
-     * The tapped view is ignored; only the registered listener is notified.
+     * The tapped view is ignored; only the registered listener is notified, and only while editing
+     * is enabled.
      */
     public final void onEditClicked(View view) {
-        if (editClickListener != null) {
+        if (editEnabled && editClickListener != null) {
             editClickListener.onEditClick();
         }
     }
@@ -111,18 +119,50 @@
         this.viewModel.setActive(active);
     }
 
+    /**
+     * True unless editing was turned off with setEditEnabled.
+     */
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Turns title editing on or off for this section. While off, title taps reach the row's own
+     * click listener and the edit listener is kept but not notified. May be called before a view
+     * model is set; the setting then takes effect in setViewModel.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        if (viewModel != null) {
+            updateTitleClick();
+        }
+    }
+
     public void setOnEditClickListener(@NonNull EditClickListener listener) {
         editClickListener = listener;
     }
 
     /**
      * Needs the binding from onFinishInflate. Each call re-registers the title click handler,
-     * replacing the previous one.
+     * replacing the previous one, or leaves the title without one while editing is disabled.
      */
     public void setViewModel(@NonNull ColorStateHelper viewModel) {
         this.viewModel = viewModel;
         this.binding.setViewModel(viewModel);
-        this.binding.titleText.setOnClickListener(v -> onEditClicked(v));
+        updateTitleClick();
+    }
+
+    /**
+     * Brings the title's click handling in line with editEnabled.
+     */
+    private void updateTitleClick() {
+        if (editEnabled) {
+            this.binding.titleText.setOnClickListener(v -> onEditClicked(v));
+        } else {
+            this.binding.titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            this.binding.titleText.setClickable(false);
+        }
     }
 
     public interface EditClickListener {
